A recorded stroke never reaches the spot where the finger lifts. Each curve ends at a midpoint, so the last part of the line is missing, and a simple tap leaves nothing to draw. The bounding box is also too small: it ignores the line's thickness around the starting point, and it stays put when the stroke width is raised afterwards, so redraws based on it can clip ink. We want a way to end a stroke at the lift point, with a tap giving a dot, and bounds that cover the whole stroke at its current width.

The record builds its line with the usual midpoint smoothing. For each accepted touch point, quadTo calls path.quadTo with the previous point as the control and the midpoint between previous and new as the end. That keeps the joins smooth, but it also means the path is always half a step behind the finger. While the finger moves this is harmless, because the next point supplies the other half. When the finger lifts there is no next point, and nothing in the described protocol of moveTo followed by quadTo makes up the difference.

The tolerance makes the gap a little wider. Moves shorter than TOUCH_TOLERANCE on both axes are dropped, so the lift point can differ from the last accepted point by up to just under 4 units per axis, and that remainder is lost too. On a fast stroke, where touch points are far apart, the missing half step is the larger part and is easy to see.

A tap is the extreme case. moveTo positions the path and sets the bounds to a zero-size rect at the start point. If no move passes the tolerance, the path contains no segment at all, so a stroked draw has nothing to paint. Someone dotting an i gets no dot.

The bounds have a related weakness. The code in quadTo pads only the newest point by half the paint's width and unions that with the old rect. The start point enters through moveTo as a bare point and is never padded later. A paint with round caps puts ink half a width behind the start, and that ink falls outside the box. setStrokeWidth has the same gap from the other side: it changes the paint, which affects every segment of the path when it is drawn, yet it leaves the bounds alone.

Take a stroke of width 8 that starts at (10,10) and moves to (50,10). Today the path ends at (30,10), and the bounds become left 10, top 6, right 54, bottom 14. The left side is 10 because the minimum of 46 and 10 is taken, although a round cap reaches to 6. Under the new code the same two calls give left 6 with the other three sides unchanged. Finishing at (52,10) then takes the path from (30,10) to (52,10) and moves the right side to 56.

A tap at (20,20) with width 8 today leaves a path with only a move in it and a rect whose four sides are all 20. With the new method called at the same spot, the path gets a segment 0.1 long to (20.1,20), and the bounds become 16, 16, 24.1 and 24. With a round cap that draws as a dot as wide as the pen.

For the end of the stroke I want an explicit finish method that takes the lift point. The alternative is to have quadTo draw all the way to each new point, but that gives up the midpoint smoothing and changes every stroke already drawn this way. Closing the stroke inside getPath would avoid a new call, but a getter that alters the path is a trap, since a view probably reads the path on every frame while the finger is still down. The record cannot tell by itself that the finger is up, so the caller has to say so.

The tail uses the last accepted point as the control and the lift point as the end. That is the same construction as the other curves, so it leaves the previous midpoint in the direction the line was already going. If the lift point equals the last accepted point, the curve degenerates into the straight remaining half, which is just what is missing. If only moveTo has run and the finger drifts by 2 units, the result is a short straight line, which is honest to what the user did.

For the dot I prefer a very short segment over adding a circle to the path. A circle drawn with a stroking paint comes out as a ring, and I would need to know the paint's style to pick the radius. A zero-length segment is the purest form, but I don't want to rely on every renderer painting caps for it, so 0.1 is a safe nudge. The shape then follows the paint's cap. With a butt cap the mark is only a thin sliver, which is a limit of that paint and worth remembering if someone configures one.

Two small flags are enough state. One says the current stroke already has a segment, which separates a tap from a real line. The other says the stroke still has an end to draw. It is set by moveTo and by each accepted quadTo, and cleared by finish, so finishing twice adds nothing and finishing a record that has received no points does not draw a stray mark at the origin. If a caller goes on with quadTo after finishing, the stroke simply reopens from the last end point and can be finished again.

For the bounds I keep a second rect with the bare points of the stroke. Padding that whole rect by half the current width covers the start, the end and everything between, because each quadratic lies within the hull of its three control points. It also lets setStrokeWidth do the right thing. In the first example, raising the width from 8 to 20 after the move to (50,10) leaves today's box at 10, 6, 54, 14, while the new code grows it to 0, 0, 60, 20.

I keep the rule that the bounds only grow between one moveTo and the next. A narrower width therefore leaves the box as it is, which is merely generous and safe for invalidation. I also keep moveTo collapsing the rect to a single point, and a width set before anything is drawn does not pad it. getBounds still hands out the live rect, so a caller can still alter it; the one difference is that a caller who shrinks it will see the next accepted point spread it over the whole stroke again, not only over that point.

Some things stay out of reach. The paint is the object the constructor received, so another holder can change its width without the record knowing; the bounds then catch up at the next accepted point or at finish. Whatever touch handler drives this record has to call the new method on lift, and that is still to be checked and wired up. Existing callers that never do so keep the path they have today and only gain the wider bounds. The new public method carries the same dispatch check as the others, under the next free number, 11.

Tests should pin the two worked examples, with a round cap in the tap case. They should also check that a second finish leaves the path and bounds untouched, that finishing before moveTo does nothing, and that a lift inside the tolerance still extends the line to the exact lift point. For setStrokeWidth I would cover three cases: wider after a segment grows the box, narrower leaves it, and any width straight after moveTo keeps it a point. A last one should start a second stroke with moveTo and confirm that the bounds belong to that stroke alone, as moveTo already arranges.

@@ -1,10 +1,13 @@
 /*
  * Records one freehand stroke: a Path, its Paint, the last accepted touch point and a running
- * bounding box. Call moveTo first to start the stroke, then quadTo for each later touch point.
- * quadTo smooths the line by curving to the midpoint of successive points, and it drops moves
- * shorter than TOUCH_TOLERANCE on both axes. The bounds only grow, each time covering the newest
- * point padded by half the paint's width. The optional matrix is only stored and returned, and the
- * path and paint are the same objects the constructor received.
+ * bounding box. Call moveTo first to start the stroke, then quadTo for each later touch point, and
+ * finish with the point where the finger lifts. quadTo smooths the line by curving to the midpoint
+ * of successive points, and it drops moves shorter than TOUCH_TOLERANCE on both axes, so the path
+ * stops short of the newest point until finish draws the missing tail. finish also turns a tap that
+ * never moved into a dot. The bounds only grow between one moveTo and the next: from the first
+ * drawn segment on they cover all points of the stroke padded by half the paint's width, and
+ * setStrokeWidth grows them again for a wider line. The optional matrix is only stored and
+ * returned, and the path and paint are the same objects the constructor received.
  */
 package com.bririlin.qieditorui.graffiti;
 
@@ -28,11 +31,16 @@
      * it is in the same units as the touch coordinates.
      */
     public static int TOUCH_TOLERANCE = 4;
+    /**
+     * Length of the segment that stands for a tap. It is too short to see as a line, but not zero,
+     * so the paint's caps are drawn around it.
+     */
+    private static final float DOT_LENGTH = 0.1f;
     private final Path path;
     private final Paint paint;
     /**
      * Stays 0 until setStrokeWidth is called, and getStrokeWidth returns this field rather than
-     * the paint's width; quadTo pads the bounds with the paint's width instead.
+     * the paint's width; the bounds are padded with the paint's width instead.
      */
     private float strokeWidth;
     /**
@@ -41,11 +49,26 @@
      */
     private RectF bounds;
     /**
+     * The box around the bare points of the current stroke, without any padding, so the bounds can
+     * be worked out again when the width changes.
+     */
+    private final RectF extents;
+    /**
      * lastX and lastY hold the previous accepted touch point, used as the curve's control point
      * and as the base for the tolerance test.
      */
     private float lastX;
     private float lastY;
+    /**
+     * True once the current stroke has at least one segment; finish uses it to tell a tap from a
+     * line.
+     */
+    private boolean drawn;
+    /**
+     * True while the current stroke still has an end to draw, which is from moveTo or an accepted
+     * quadTo until finish.
+     */
+    private boolean open;
     @Nullable
     private Matrix matrix;
 
@@ -57,6 +80,7 @@
         this.path = path;
         this.paint = paint;
         this.bounds = new RectF();
+        this.extents = new RectF();
     }
 
     public void markPoint(float x, float y) {
@@ -68,7 +92,7 @@
 
     /**
      * Returns the live rect rather than a copy, so a caller that changes it changes this record's
-     * bounds.
+     * bounds. The next accepted point makes it cover the whole stroke again.
      */
     public RectF getBounds() {
         ISurgeon surgeon = $surgeonFlag;
@@ -124,25 +148,61 @@
         float dy = Math.abs(y - lastY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // The previous point is the control point and the midpoint is the end, so the next
-            // curve starts where this one ended and the joins stay smooth.
+            // curve starts where this one ended and the joins stay smooth. The half step that is
+            // left over at the end of the stroke is drawn by finish.
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             Log.e("GraffitiTrace",
                   "quadTo x:" + (lastX + x) / 2 + " y:" + (lastY + y) / 2);
 
-            // Updated before the bounds math, so the lines below that read lastX and lastY already
-            // use the new point.
             lastX = x;
             lastY = y;
-            // Union with the old bounds, padded by half the width: with width 8 at (100,50) the
-            // box grows to cover 96..104 by 46..54.
-            float left = Math.min(x - paint.getStrokeWidth() / 2, this.bounds.left);
-            float right =
-                    Math.max(lastX + paint.getStrokeWidth() / 2, this.bounds.right);
-            float top = Math.min(lastY - paint.getStrokeWidth() / 2, this.bounds.top);
-            float bottom =
-                    Math.max(lastY + paint.getStrokeWidth() / 2, this.bounds.bottom);
-            this.bounds.set(left, top, right, bottom);
-        }
+            drawn = true;
+            open = true;
+            extents.union(x, y);
+            coverStroke();
+        }
+    }
+
+    /**
+     * Ends the stroke at the point where the finger lifts. The line is drawn right up to that
+     * point, even when it lies within TOUCH_TOLERANCE of the last accepted one, and a tap becomes
+     * a dot shaped by the paint's cap. Does nothing when there is no stroke to end, so a second
+     * call is harmless.
+     */
+    public void finish(float x, float y) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, x, y});
+            return;
+        }
+        if (!open) {
+            return;
+        }
+        float endX = x;
+        if (!drawn && Math.abs(x - lastX) < DOT_LENGTH && Math.abs(y - lastY) < DOT_LENGTH) {
+            endX = lastX + DOT_LENGTH;
+        }
+        // Same shape as in quadTo, but ending on the point itself instead of the midpoint.
+        path.quadTo(lastX, lastY, endX, y);
+        lastX = endX;
+        lastY = y;
+        drawn = true;
+        open = false;
+        extents.union(endX, y);
+        coverStroke();
+    }
+
+    /**
+     * Grows the bounds to cover all points of the stroke, padded by half the paint's width: with
+     * width 8 and points (10,10) and (50,10) the box covers 6..54 by 6..14.
+     */
+    private void coverStroke() {
+        float half = paint.getStrokeWidth() / 2;
+        float left = Math.min(extents.left - half, this.bounds.left);
+        float top = Math.min(extents.top - half, this.bounds.top);
+        float right = Math.max(extents.right + half, this.bounds.right);
+        float bottom = Math.max(extents.bottom + half, this.bounds.bottom);
+        this.bounds.set(left, top, right, bottom);
     }
 
     public void setMatrix(Matrix matrix) {
@@ -164,6 +224,10 @@
         // Also sets the width on the paint object passed into the constructor, which other holders
         // of that paint will see.
         paint.setStrokeWidth(strokeWidth);
+        // The new width applies to the whole path, so segments already drawn may need more room.
+        if (drawn) {
+            coverStroke();
+        }
     }
 
     public void moveTo(float x, float y) {
@@ -173,10 +237,13 @@
             return;
         }
         // The bounds collapse to a zero-size rect at the start point, with no stroke-width padding
-        // until the first accepted quadTo.
+        // until the first accepted quadTo or finish.
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        drawn = false;
+        open = true;
+        extents.set(x, y, x, y);
         this.bounds.set(x, y, x, y);
     }
 }
